The statistics list loses the padding its layout gives it. Whenever window insets arrive, the RecyclerView's left, top and right padding is forced to 0. The bottom padding becomes the navigation bar height alone, dropping whatever bottom spacing the layout declared.

The list can also miss the inset entirely. This happens when the fragment's view is attached after the window has already handed out its insets, for example when the fragment is shown later rather than at startup. The last items then sit under the navigation bar.

The layout's padding should be kept, and the navigation bar inset added on top of the bottom side. This must hold however the fragment comes onto the screen.

Right now `applyBottomInset` calls `view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom())` every time the RecyclerView receives window insets. The comment above it even says the other sides are set to 0. Every side is overwritten, not just the bottom. Any left, top or right padding from `fragment_statistics` is discarded on the first inset pass, and any bottom padding is replaced rather than extended. The list jumps from its designed spacing to flush edges as soon as insets are dispatched.

Take a layout that declares 16 pixels of padding on every side and a navigation bar inset of 48. Today the view ends up with padding (0, 0, 0, 48). What is wanted is (16, 16, 16, 64): the layout's own values, with the inset added to the bottom.

The obvious shortcut is to read the view's current padding inside the listener and add the inset to it. That is wrong because the listener runs more than once: on rotation, when the system bars change, or when another inset dispatch happens. Each run would stack the inset onto padding the listener set itself on the previous run. With the example above, a second dispatch would give a bottom of 112, then 160, and so on. The base values have to be captured once, before any inset has been applied, and every dispatch has to rebuild the padding from that snapshot.

I therefore take the four padding values in `onCreateView`, right after `findViewById` and before the listener is installed. Nothing has touched the view's padding at that point, so the values are exactly what the layout inflated. I keep them in a final int array that the lambda captures. I pass that array to `applyBottomInset` as a third parameter, and the method computes left, top and right straight from the snapshot and the bottom as the snapshot plus `getSystemWindowInsetBottom()`. Because the method is private and static, no other class depends on its signature.

I considered stashing the snapshot in a field of the fragment. A field would outlive the view, though, and a new view is inflated on every `onCreateView`. The snapshot belongs to one view instance, so holding it in the closure ties its lifetime to the listener and avoids stale values after the view is recreated.

The second problem is when insets arrive at all. A listener set through `setOnApplyWindowInsetsListener` only runs when the framework dispatches insets. A view that joins the hierarchy after the window has already done its dispatch is probably not visited again until something requests a new one. A fragment added or replaced after the activity is up is exactly that case: its RecyclerView is created in `onCreateView`, attached later, and can sit there with no bottom padding. MainStatisticsFragment constructs `new StatisticsFragment()` itself, so this fragment is probably added at runtime as a child rather than present from the first layout pass. That makes the late-attach case realistic.

The fix is to ask for insets once the view is attached. At `onCreateView` time the view is normally not attached yet, so calling `requestApplyInsets()` right there is not enough on its own. I add a small helper. If the view is already attached it requests insets immediately. Otherwise it registers a `View.OnAttachStateChangeListener` that requests insets on attach and then removes itself, so it fires exactly once per view and does not pile up. The detach callback has nothing to do. `requestApplyInsets` and `isAttachedToWindow` need API 20 and 19 respectively. The call already sits inside the existing `KITKAT_WATCH` check, and the helper repeats that check at its top so it stays safe if it is ever called from elsewhere. Older devices still get no extra padding, so the comment about API 20 stays true.

The returned insets are unchanged: the listener still hands back the same `WindowInsets` it received without consuming anything, so other views see what they saw before. The span lookup, the layout manager choice and the adapter setup are untouched. The error text in `onAttach` stays as it is, since nothing here concerns the listener contract that HistoryFragment, MainStatisticsFragment and MainActivity rely on.

Edge cases worth noting. A layout with no padding at all gives the same result as today: the snapshot is all zeros, so the view gets (0, 0, 0, inset). A dispatch where the bottom inset drops to 0, such as a fullscreen state, now restores the layout's bottom padding instead of leaving 0. Continuing the example, that is (16, 16, 16, 16) rather than (0, 0, 0, 0). If the view is detached and reattached without being recreated, the one-shot attach listener is already gone. That case is probably covered by the normal dispatch that accompanies a reattach, and the padding is still rebuilt from the original snapshot, so nothing accumulates.

A test should pin down three things. Inflate the fragment with a layout that has nonzero padding, dispatch insets with a known bottom value, and check all four padding sides. Dispatch a second, different set of insets and check that the bottom equals the original padding plus the new inset, not the sum of both insets. Add the fragment after the activity has finished its first layout and check that the RecyclerView still ends up with the inset applied, without any manual inset request from the test.

I also rewrite the comment on `applyBottomInset`, because it currently states that the other sides are set to 0, which will no longer be true. The new comment says the layout's padding is kept and the bottom inset is added to it, and it explains why the snapshot is used instead of the live padding, so the accumulation trap stays documented next to the code that avoids it.

@@ -28,12 +28,40 @@
     }
 
     //Window inset methods
-    private static WindowInsets applyBottomInset(View view, WindowInsets insets)
+    private static WindowInsets applyBottomInset(View view, WindowInsets insets, int[] initialPadding)
     {
-        // The bottom padding follows the system window inset so the last items clear the
-        // navigation bar; the other sides are set to 0.
-        view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+        // The bottom padding is the layout's own bottom padding plus the system window inset so
+        // the last items clear the navigation bar; the other sides keep the layout's padding.
+        // The padding is always rebuilt from the values captured before any inset was applied,
+        // so repeated inset dispatches do not add up.
+        view.setPadding(initialPadding[0], initialPadding[1], initialPadding[2],
+                initialPadding[3] + insets.getSystemWindowInsetBottom());
         return insets;
+    }
+
+    // Asks the framework to dispatch insets to the view once it is attached. A view attached
+    // after the window already dispatched its insets would otherwise not get them until the
+    // next dispatch.
+    private static void requestInsetsWhenAttached(View view)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     @Override
@@ -59,7 +87,16 @@
         RecyclerView statisticsRecyclerView = statisticsFragmentLayout.findViewById(R.id.StatisticsRecyclerView);
         // The insets listener API exists from API 20 on; older devices get no extra padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            statisticsRecyclerView.setOnApplyWindowInsetsListener((View view, WindowInsets insets) -> {return applyBottomInset(view, insets);});
+            // Captured once, before any inset is applied, so the listener always starts from the
+            // layout's padding rather than from padding it set itself on an earlier pass.
+            final int[] initialPadding = {
+                    statisticsRecyclerView.getPaddingLeft(),
+                    statisticsRecyclerView.getPaddingTop(),
+                    statisticsRecyclerView.getPaddingRight(),
+                    statisticsRecyclerView.getPaddingBottom()
+            };
+            statisticsRecyclerView.setOnApplyWindowInsetsListener((View view, WindowInsets insets) -> {return applyBottomInset(view, insets, initialPadding);});
+            requestInsetsWhenAttached(statisticsRecyclerView);
         }
 
 
